The caption screen repeats the steps for detaching its text watcher when the screen is hidden, when it is released and when the caption is bound again, and the guards already differ. Keep those steps in one place, with behaviour unchanged, so the paths cannot drift apart.

Three paths drop the caption watcher: the hidden branch of onHiddenChanged, release, and the point in bindCaption just after applyAlignment. Each removes textWatcher from captionEdit and then sets the field to null. Both halves matter. If the listener stays registered, it keeps reacting to the edit box; if the field stays set, it points at a watcher that is no longer attached. The guards have already diverged, since release also tests captionEdit for null while the other two test only textWatcher. A reader has to work out whether that difference means something.

I move the sequence into a private detachTextWatcher next to release and call it from all three paths. I keep the stricter guard from release because it covers every caller. In bindCaption it changes nothing, as captionEdit is already passed to applyAlignment on the line before. In the hidden branch a live watcher with no edit box should not arise, because the watcher is probably only ever created for that box. Dropping the extra check instead would weaken release for no gain. Calling release from the other paths is not an option either, because it also removes the global layout listener.

Take a watcher W attached to the box when the screen is hidden. The present lines remove W and leave textWatcher null, and the shared method does exactly the same. If release follows, textWatcher is null, so the guard fails and nothing happens, before and after. Each call sits where the old block sat, so the order relative to the surrounding statements holds: in release the layout listener still goes first, and in bindCaption the old watcher still goes before the slot is read.

The comment on release explains the null check, so that explanation moves to the method that now holds it. A test should pin down that hiding the screen leaves no watcher reacting to the box, that hiding and then releasing is harmless, and that binding twice leaves only one active watcher.

@@ -155,10 +155,7 @@
                     }
                 });
             } else {
-                if (textWatcher != null) {
-                    captionEdit.removeTextChangedListener(textWatcher);
-                    textWatcher = null;
-                }
+                detachTextWatcher();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,12 +356,19 @@
     }
 
     /**
-     * Undoes registerLayoutListener and detaches the watcher; the watcher's null check lets this
-     * run before bindCaption ever created one.
+     * Undoes registerLayoutListener and detaches the watcher.
      */
     @Override
     protected void release() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachTextWatcher();
+    }
+
+    /**
+     * Removes the current watcher from the edit box and forgets it; the null checks let this run
+     * before bindCaption ever created one.
+     */
+    private void detachTextWatcher() {
         if (textWatcher != null && captionEdit != null) {
             captionEdit.removeTextChangedListener(textWatcher);
             textWatcher = null;
@@ -384,10 +388,7 @@
             return;
         }
         applyAlignment(captionEdit, caption.getAlign());
-        if (textWatcher != null) {
-            captionEdit.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
+        detachTextWatcher();
         // A multi-line slot gets a fixed 100dp box and a Next action. A single-line slot gets a
         // wrapped height and a Done action, which onEditorAction maps to finishEditing.
         CaptionSlot slotText = maskItem.getLayoutTemplate().getDefaultCaptionSlot();
